On the search screen, the new-items banners on folders are looked up only once, when the screen is built. Later searches in the same session keep showing that first answer, so a folder that has gained new items shows no banner, and one that no longer has any keeps it. When the first answer arrives after folder rows are already on screen, those rows are not told to redraw either. Banners should match the database as of the latest published search, and visible rows should update when the answer changes. Search results, their order and the page titles must stay as they are.

The new-items banners depend on the set of channel ids handed to setupChannelItemBinder on the folders adapter. At present that set is fetched by an anonymous AsyncTask that the constructor creates and executes. It calls getNewChannels in the background, and onPostExecute rebinds the folders adapter with the answer. Nothing keeps a reference to the task and nothing starts another, so the set is a snapshot taken when the screen opens.

The search results do not work like that. Each search goes through retrieveSearchValues, and publishResults then puts fresh data into both adapters. So after the second or third query the folder rows are new but the banners on them come from the first moment of the screen. Since the user can open a folder from the results and come back, or new content can arrive in the meantime, the two can drift apart within a single session.

There is a second gap in the same place. onPostExecute swaps the binder and stops there, without calling notifyDataSetChanged. publishResults does call it after every setData, which suggests that the adapter does not announce changes by itself. I have not confirmed that setupChannelItemBinder stays silent, but probably it does. In that case rows drawn before the lookup finishes keep their banner-less look until something else redraws them.

Take channel C under B under A, and a screen opened when nothing is new. The lookup returns an empty set. Then an item arrives in C and the user runs a search that returns folder A. With the present lines the binder still holds the empty set, so A has no banner. With the new lines, publishing that search starts another lookup, which returns C, B and A; that differs from the empty set, so the adapter is rebound and told to redraw, and A gets its banner. The reverse case works too: if the set was C, B, A at opening and C has nothing new by the next search, today all three keep their banners, while the new lookup returns an empty set and clears them.

I move the lookup into a private method, refreshNewChannels, and call it from two points: the constructor, as now, and the end of publishResults. Publishing is the right trigger because it is when the folder rows change, and Filter delivers it on the main thread, where an AsyncTask ought to be started. I place the call after super.publishResults so that the listener is told about the results first and the lookup never delays them. It also sits outside the try block, so a failure while splitting the results does not stop the banners from being refreshed.

I considered computing the ids inside retrieveSearchValues, which already runs on a worker thread and already reads the database. That would save a task, but it would delay every result by the time of the extra lookup. It would also tie the banners to a fresh query, and the filter can be seeded with earlier results, in which case that method is probably not called. Keeping the lookup separate means that results appear as quickly as before and the banners follow.

More frequent lookups raise the question of overlap. Someone typing quickly can publish several searches before one lookup is done. I keep the last started task in a field and cancel it before starting the next. A cancelled AsyncTask does not reach onPostExecute, so an older answer cannot overwrite a newer one, and a task still waiting in the queue never touches the database. I pass false to cancel because interrupting a thread in the middle of a database read gains little and could surface as an odd exception. The price is that banners wait for a short pause in typing, which seems acceptable.

Redrawing after every lookup would be wasteful, because most searches will find the same channels as the one before. So I remember the set the banners currently show and leave early when the new one is equal. It starts as the empty set, which matches the folders binder at construction as far as the new-channel ids go, so a first lookup that finds nothing causes no redraw. For this comparison to mean anything both sides must be sets, since equality on a bare Collection is not defined by content. getNewChannels already builds a HashSet, so I only narrow its private return type to Set. If ChannelId compares by value, as its use in a HashSet implies, equal answers are recognised; if it did not, the worst outcome would be an extra redraw.

One detail needs care when the code leaves the constructor. There, settings is the constructor parameter, and the current task passes that object to the binder. The class refers to a settings field as well, so a method that simply used the name would silently switch to a different object. That would be a separate change in behaviour, so refreshNewChannels takes the browse model and the settings as arguments, and both callers hand over the same locals that the present task captures.

For callers very little moves. SearchMediaActivity constructs the adapter, calls filter, seeds earlier results and reads titles and elements, and all of these signatures stay. The differences it could notice are one more background lookup per published search and one more change notification from the folders adapter when the set of new channels differs. That notification carries no new data, so the counts in the page titles are unaffected.

The class comment also has to follow, since it describes the lookup as a single separate step. I reword it to say that the lookup runs at construction and again after each published search, and that the adapter is only rebound when the answer differs.

A test should use a database manager whose answer can be changed between searches. It should publish one search with an empty answer and check that the folders adapter is not rebound, then switch the answer to contain C, publish again and check that the binder receives the new ids and that a change notification follows. A third search with the same answer should cause no further rebinding. Finally, two searches published back to back, with the first lookup held up, should apply only the second answer.

@@ -4,7 +4,8 @@
  * content from the database. Its publishResults splits the mixed result list by runtime type into
  * the two adapters, then hands control to the base filter, whose listener callback is forwarded to
  * the search activity. Separately, a background task collects channels with new items plus all
- * their non-root ancestors, then rebinds the folders adapter so those channels can show a banner.
+ * their non-root ancestors. It runs at construction and again after every published search, and
+ * rebinds the folders adapter when the answer differs, so the banners follow the database.
  * Injection must run in the constructor before anything else reads the injected fields.
  */
 package com.zenveria.android.ui.adapter.search;
@@ -97,6 +98,18 @@
     private final ZenveriaItemsAdapter foldersAdapter;
 
     private AdvancedSearchFilter searchFilter;
+
+    /**
+     * Channel ids the folders binder currently draws banners for. Starts empty, like the binder set
+     * up in the constructor. Main thread only.
+     */
+    private Set<ChannelId> shownNewChannels = Collections.emptySet();
+
+    /**
+     * Last started lookup of channels with new items, kept so that a newer one can cancel it. Main
+     * thread only.
+     */
+    private AsyncTask<Void, Void, Set<ChannelId>> newChannelsTask;
 
     public SearchResultFragmentPagerAdapter(FragmentManager fm, final SearchMediaActivity searchActivity, final DeviceSettings settings) {
         super(fm);
@@ -145,6 +158,9 @@
                     Logger.getLogger().e(e);
                 }
                 super.publishResults(constraint, results);
+                // The folder rows have just changed, so their banners are checked again. This comes
+                // last so that the listener hears about the results first.
+                refreshNewChannels(browseModel, settings);
             }
 
             @Override
@@ -155,20 +171,8 @@
 
         searchFilter.setFilterListener(this);
 
-        // Finding channels with new items queries the database, so it runs off the main thread.
-        // onPostExecute runs on the main thread and replaces the folders binder with one that
-        // knows the new ids.
-        new AsyncTask<Void, Void, Collection<ChannelId>>() {
-            @Override
-            protected Collection<ChannelId> doInBackground(Void... params) {
-                return getNewChannels();
-            }
-
-            @Override
-            protected void onPostExecute(Collection<ChannelId> newChannelIds) {
-                foldersAdapter.setupChannelItemBinder(browseModel, metricsProvider, settings, newChannelIds);
-            }
-        }.execute();
+        // First lookup, so that banners do not have to wait for a search to be published.
+        refreshNewChannels(browseModel, settings);
     }
 
     @Override
@@ -263,12 +267,46 @@
     }
 
     /**
+     * Looks up the channels with new items and rebinds the folders adapter if they differ from the
+     * ones its banners show now. Must be called on the main thread; the banners change later, when
+     * the lookup is done.
+     */
+    private void refreshNewChannels(final BrowseModel browseModel, final DeviceSettings settings) {
+        // A cancelled task never reaches onPostExecute, so an older answer cannot replace a newer
+        // one.
+        if (newChannelsTask != null) {
+            newChannelsTask.cancel(false);
+        }
+        // Finding channels with new items queries the database, so it runs off the main thread.
+        // onPostExecute runs on the main thread and replaces the folders binder with one that
+        // knows the new ids.
+        newChannelsTask = new AsyncTask<Void, Void, Set<ChannelId>>() {
+            @Override
+            protected Set<ChannelId> doInBackground(Void... params) {
+                return getNewChannels();
+            }
+
+            @Override
+            protected void onPostExecute(Set<ChannelId> newChannelIds) {
+                if (newChannelIds.equals(shownNewChannels)) {
+                    return;
+                }
+                shownNewChannels = newChannelIds;
+                foldersAdapter.setupChannelItemBinder(browseModel, metricsProvider, settings, newChannelIds);
+                // Rows already on screen were drawn by the previous binder.
+                foldersAdapter.notifyDataSetChanged();
+            }
+        };
+        newChannelsTask.execute();
+    }
+
+    /**
      * Returns the database's channels with new items plus every ancestor of each, stopping below
      * the node whose slug is "__root__". For example, channel C under B under A under the root
      * yields {C, B, A}. The HashSet merges ancestors shared by several channels. A channel not
      * found in the tree is kept but adds no ancestors.
      */
-    private Collection<ChannelId> getNewChannels() {
+    private Set<ChannelId> getNewChannels() {
         final Collection<ChannelId> result = databaseManager.getChannelsWithNewItems();
         final Set<ChannelId> channelIdsWithParentIds = new HashSet<ChannelId>(result);
         for (ChannelId channelId : result) {
